The stage chain for creating a datalake on an existing cluster is described twice: once in the map of successors and once in the switch in executeStage. Each stage name is typed up to four times. Reordering, adding or dropping a stage means editing both places in step. A misspelt successor only shows up midway through a real creation, as an unknown-stage failure.

The order and the work of each stage should be declared once, with the successors following from that order. The stages, their order, what each stage receives and the unknown-stage error message must stay exactly as they are. A null stage name may now fail with that same unknown-stage error rather than a bare null-pointer failure.

Today the constructor fills followingStage with a double-brace HashMap of six pairs, from setDatalakeOwner through to setDatalakeAsRunning. executeStage then switches on the stage name. Each case except setDatalakeAsRunning repeats the name as a literal in getFollowingStageOf and calls the matching method. The order therefore lives in the map, and the set of runnable stages lives in the switch. Nothing ties the two together. If someone adds a stage to the map and forgets the switch, the handler throws "Unknown stage name for ..." only once the chain reaches that stage, after the earlier stages have already touched the cluster. A typo in a map value fails the same way.

I want one ordered registry that maps each stage name to the work it does. A LinkedHashMap keeps insertion order, so registering the stages in run order gives the chain for free. The successor map can then be derived by walking the keys and pairing each one with the key after it. The work itself needs a small functional shape that takes the next stage name and may throw Exception, because every stage method is called from executeStage, which throws Exception. I declare a private StageAction interface for that, so the project's stage methods can be wrapped in lambdas such as next -> createSystemNamespace(next).

One alternative would be to keep the switch and only build followingStage from a plain array of names. That still leaves two lists to keep in step, so it only moves the problem. Another would be to look up methods reflectively by stage name. That hides the calls from the compiler and loses the override of createSharedBucket in a less obvious way. The lambda call createSharedBucket(next) is an ordinary virtual call, so it still reaches the override in this class that skips the bucket and calls addNextStage.

followingStage is still assigned in the constructor, with the same six entries, and setDatalakeAsRunning is still absent as a key. I build a local HashMap<String, String> and assign it to the field. That compiles whether the inherited field is declared as a HashMap or as a Map, and getFollowingStageOf in the parent probably reads it the same way as before. The successor pairs follow purely from registration order. Registering setDatalakeAsRunning last reproduces the current chain exactly, and it is the only stage that gets no entry.

In executeStage the last stage currently gets no lookup at all. To keep that, I call getFollowingStageOf only when followingStage contains the name, and otherwise pass null. The setDatalakeAsRunning action ignores its argument, so it behaves as before. Unknown names are rejected with the same IllegalArgumentException and the same message text, built from getClass().getName() and the name.

One edge differs. A switch on a null String throws NullPointerException. A LinkedHashMap lookup of null simply returns null, so a null name now reaches the unknown-stage branch instead. No legitimate caller should pass null, and the new error is the clearer of the two, so I accept that and say so in the task.

Two examples. Under the current lines, executeStage("createServicesNamespace") enters the case of that name, looks up "grantAddonsAccessToServicesNamespace" and passes it to createServicesNamespace. Under the new lines, the registry returns the action registered under "createServicesNamespace". followingStage contains that key, because "grantAddonsAccessToServicesNamespace" was registered right after it, so the same string is passed to the same method. executeStage("setDatalakeAsRunning") today calls setDatalakeAsRunning() with no lookup. Afterwards, followingStage lacks the key, so null is passed and the lambda calls setDatalakeAsRunning() with no arguments.

The handler is built with four arguments by the existing-cluster provisioner, and the constructor signature does not change. The stage methods called from the lambdas are the same methods the switch calls today. The registry field is initialised after super returns. That is fine as long as the parent constructor does not already run stages, which seems unlikely since the successor map is only filled after super today. The header comment still holds: followingStage links each stage to its successor, and executeStage passes that successor on. I rewrite the constructor comment to say that order comes from registration.

A test should check that followingStage holds exactly the six pairs it holds now, and that setDatalakeAsRunning has no entry. It should drive executeStage for every stage name and confirm each stage method is called with the expected successor and the final one with none. It should also confirm that an unknown name raises IllegalArgumentException with the existing message. Finally, a test that runs createSharedBucket should check that addNextStage still receives "createSystemNamespace".

@@ -15,53 +15,55 @@
 import com.torsarex.bdl.datalakes.core.service.DatalakeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExistingClusterCreateHandler extends CommonCreateHandler {
 
+  /**
+   * The work of one stage. It receives the name of the stage that runs next, or null for the last stage.
+   */
+  private interface StageAction {
+    void run(String nextStage) throws Exception;
+  }
+
+  // Stages in the order they run; the iteration order of this map defines the chain.
+  private final Map<String, StageAction> stageActions = new LinkedHashMap<String, StageAction>();
+
   public ExistingClusterCreateHandler(Datalake datalake, DatalakeService datalakeService, InfrastructureProviderDatalakeProvisioner provisioner, InfrastructureProviderDatalakeProvisionerOptions options) {
     super(datalake, datalakeService, provisioner, options);
-    // Each key names a stage and each value names the stage that runs next; for example, executing
-    // "createSystemNamespace" hands on "installAddonsIntoSystemNamespace". setDatalakeAsRunning is
-    // never a key and so has no successor.
-    this.followingStage = new HashMap<String, String>() {{
-      put("setDatalakeOwner", "createSharedBucket");
-      put("createSharedBucket", "createSystemNamespace");
-      put("createSystemNamespace", "installAddonsIntoSystemNamespace");
-      put("installAddonsIntoSystemNamespace", "createServicesNamespace");
-      put("createServicesNamespace", "grantAddonsAccessToServicesNamespace");
-      put("grantAddonsAccessToServicesNamespace", "setDatalakeAsRunning");
+    // Stages are registered in the order they run, and each stage hands on the one registered after
+    // it; for example, executing "createSystemNamespace" hands on "installAddonsIntoSystemNamespace".
+    // setDatalakeAsRunning is registered last and so has no successor.
+    stageActions.put("setDatalakeOwner", next -> setDatalakeOwner(next));
+    stageActions.put("createSharedBucket", next -> createSharedBucket(next));
+    stageActions.put("createSystemNamespace", next -> createSystemNamespace(next));
+    stageActions.put("installAddonsIntoSystemNamespace", next -> installAddonsIntoSystemNamespace(next));
+    stageActions.put("createServicesNamespace", next -> createServicesNamespace(next));
+    stageActions.put("grantAddonsAccessToServicesNamespace", next -> grantAddonsAccessToServicesNamespace(next));
+    stageActions.put("setDatalakeAsRunning", next -> setDatalakeAsRunning());
 
-    }};
+    // Each key names a stage and each value names the stage that runs next.
+    HashMap<String, String> chain = new HashMap<String, String>();
+    String previousStage = null;
+    for (String stage : stageActions.keySet()) {
+      if (previousStage != null) {
+        chain.put(previousStage, stage);
+      }
+      previousStage = stage;
+    }
+    this.followingStage = chain;
   }
 
   @Override
   public void executeStage(String stageName) throws Exception {
-    switch (stageName) {
-      case "setDatalakeOwner":
-        setDatalakeOwner(getFollowingStageOf("setDatalakeOwner"));
-        break;
-      case "createSharedBucket":
-        createSharedBucket(getFollowingStageOf("createSharedBucket"));
-        break;
-      case "createSystemNamespace":
-        createSystemNamespace(getFollowingStageOf("createSystemNamespace"));
-        break;
-      case "installAddonsIntoSystemNamespace":
-        installAddonsIntoSystemNamespace(getFollowingStageOf("installAddonsIntoSystemNamespace"));
-        break;
-      case "createServicesNamespace":
-        createServicesNamespace(getFollowingStageOf("createServicesNamespace"));
-        break;
-      case "grantAddonsAccessToServicesNamespace":
-        grantAddonsAccessToServicesNamespace(getFollowingStageOf("grantAddonsAccessToServicesNamespace"));
-        break;
-      case "setDatalakeAsRunning":
-        // This is the last stage, so no following stage is looked up or passed.
-        setDatalakeAsRunning();
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown stage name for " + this.getClass().getName() + ": " + stageName);
+    StageAction action = stageActions.get(stageName);
+    if (action == null) {
+      throw new IllegalArgumentException("Unknown stage name for " + this.getClass().getName() + ": " + stageName);
     }
+    // The last stage has no successor, so no following stage is looked up and null is passed.
+    String nextStage = followingStage.containsKey(stageName) ? getFollowingStageOf(stageName) : null;
+    action.run(nextStage);
   }
 
   /**
